The claim button on the family earnings screen can become tappable again while a claim is still waiting for its response, because any wallet response that arrives in the meantime enables it. A wallet response requested before the claim finished can also replace the fresh wallet afterwards and bring back the old diamond amount. A failed claim enables the button even if the latest wallet is below the minimum. The button should stay disabled until the claim is answered, older responses should not undo a successful claim, and a failed claim should restore the button only when the displayed wallet is claimable.

The click handler disables claimBtn so that repeated taps cannot send a second claim while one is pending. That protection is only a view property, and the handler is not its only writer. bindWallet sets isEnabled from is_leader and the two amounts, and it knows nothing about a running claim. Any wallet that is bound before claimFamilyEarnings returns can therefore undo what the tap handler has just done.

Take a leader with 1500 pending diamonds and a minimum of 1000, who taps claim while a wallet fetch is still in flight. If that fetch answers first with the same amounts, bindWallet evaluates 1500 >= 1000 and enables the button, so a second tap sends a second claim. The loading overlay is not a dependable barrier either, because a finishing fetch probably hides it as well. I want the pending claim recorded as state that bindWallet has to respect.

The second problem appears after a successful claim. The handler fetches the wallet again and binds it, but it takes no token from requestCounter. The other fetches in this class probably do take one and compare it before they apply a response. As a result, a fetch that started before the claim still looks current when it answers late. Suppose the wallet fetched after the claim has 0 pending diamonds and the older response still says 1500. If the older one arrives last, the screen goes back to 1500 with an enabled button, and the outdated wallet is probably cached too.

The third problem is the last branch, which sets isEnabled to true without looking at any wallet. If a fetch lowers the pending amount to 800 while the claim is running and the claim then fails, the button is enabled although 800 is below the minimum of 1000. The branch assumes that the conditions at the time of the tap still hold, and a wallet bound in between breaks that assumption.

I keep two facts apart: claimPending says that a claim is unanswered, and claimAllowed says that the last bound wallet can be claimed. updateClaimButton combines them, and the tap handler, showError and bindWallet all go through it. With 1500 against 1000 during a claim, claimAllowed is true, but claimPending keeps the button disabled. With 800 after a failed claim, claimPending is false and claimAllowed is false, so the button also stays disabled. If the claim fails and the wallet still says 1500, the button comes back as it does today.

I considered ignoring wallet responses altogether while a claim runs. That would throw away valid data whenever the claim fails, and the user would have to refresh again to see it. Letting bindWallet update the amounts and holding back only the button loses nothing. For the period after a successful claim, requestCounter already suits the purpose, so the handler increments it before fetching the wallet and checks its token before binding. A refresh that starts even later takes a newer token, and its response is the one that counts.

A successful claim has to clear claimAllowed before the new fetch. Otherwise, if that fetch fails, the old wallet would still count as claimable the next time the button is updated. With the flag cleared, the button stays disabled until another wallet is bound, which matches the present behaviour. Since a superseded fetch may no longer finish the loading state itself, the handler calls stopLoading instead of only hiding the overlay. showError and bindWallet keep their signatures, so the refresh and claim helpers that call them on the activity are unaffected.

A test should hold the claim response back, deliver a wallet of 1500 against 1000 and assert that the button is disabled. It should then fail the claim and expect the button to be enabled, and repeat this with 800 and expect it to be disabled. Another case should complete the claim, bind the new wallet with 0 pending diamonds, release the older response last and check that 0 remains on screen.

@@ -62,6 +62,15 @@
    */
   internal var contentShown: Boolean = false
   internal var errorShown: Boolean = false
+  /**
+   * True from the tap on the claim button until the claim is answered. A wallet bound in that time
+   * must not enable the button.
+   */
+  private var claimPending: Boolean = false
+  /**
+   * Whether the last bound wallet can be claimed; showError and a successful claim clear it.
+   */
+  private var claimAllowed: Boolean = false
 
   internal var familyId: Int = 0
   internal var leaderActive: Boolean = false
@@ -99,26 +108,34 @@
     binding.recordsBtn.visibility = View.GONE
     binding.claimBtn.setOnClickListener {
       // Disabled at once so repeated taps can't send a second claim while one is pending.
-      binding.claimBtn.isEnabled = false
+      claimPending = true
+      updateClaimButton()
       setLoadingVisible(true)
       lifecycleScope.launch {
         // A thrown network error becomes null and falls to the last branch, which re-enables the
-        // button.
+        // button if the wallet on screen can still be claimed.
         val resp = runCatching { apiProvider.claimFamilyEarnings() }.getOrNull()
-        setLoadingVisible(false)
+        claimPending = false
+        stopLoading()
         if (resp != null && !resp.ok && isFatalErrorKey(resp.error_key)) {
           clearCachedWallet()
           showError(resp.error_key)
         } else if (resp != null && resp.ok) {
           // After a successful claim the wallet is fetched again, and only bindWallet changes the
           // button state after that.
+          claimAllowed = false
+          updateClaimButton()
+          // The new token drops fetches started before this point, which may still carry the
+          // amount from before the claim.
+          val claimToken = ++requestCounter
           val wallet = runCatching { apiProvider.getFamilyEarningsWallet() }.getOrNull()
+          if (claimToken != requestCounter) return@launch
           if (wallet != null && wallet.ok) {
             cacheWallet(wallet)
             bindWallet(wallet)
           }
         } else {
-          binding.claimBtn.isEnabled = true
+          updateClaimButton()
         }
       }
     }
@@ -310,7 +327,8 @@
     binding.summaryRow.visibility = View.GONE
     binding.recordsBtn.visibility = View.GONE
     binding.claimBtn.visibility = View.GONE
-    binding.claimBtn.isEnabled = false
+    claimAllowed = false
+    updateClaimButton()
 
     binding.errorContainer.visibility = View.VISIBLE
     binding.errorText.text = message
@@ -342,8 +360,16 @@
     binding.claimBtn.visibility = if (wallet.is_leader) View.VISIBLE else View.GONE
     // Example: pending 1500 with a minimum of 1000 enables the button, while 800 leaves it
     // disabled. Non-leaders never see it.
-    binding.claimBtn.isEnabled = wallet.is_leader &&
+    claimAllowed = wallet.is_leader &&
       wallet.pending_diamonds >= wallet.min_claim_diamonds
+    updateClaimButton()
+  }
+
+  /**
+   * A pending claim keeps the button disabled, whatever wallet has been bound since the tap.
+   */
+  private fun updateClaimButton() {
+    binding.claimBtn.isEnabled = claimAllowed && !claimPending
   }
 
   /**
